Saving changes to an existing activity filter silently destroys some of its stored criteria. When a stored criterion has a filter-by text the program does not recognise, loading logs a warning and leaves it out. The next update of that filter then deletes it for good, even if the user only renamed the filter.

Updating a filter should leave such unrecognised criteria in the database exactly as stored, alongside the criteria the user currently has. What a loaded filter contains, the warning text, and how new filters are saved should stay as they are.

The trouble comes from two behaviours that are each reasonable alone. When criteria are loaded, every row's FILTER_BY text goes through CurrentActivityFilterBy.valueOf. If that throws, the row is logged with a warning and skipped. When criteria are stored, everything under the filter id is deleted and the entries of filter.criteriaList are inserted. A row skipped on load is never in that list, so the next save removes it and puts nothing back.

The user gets no sign of this. They open a filter, change its name, save, and a criterion they once chose is gone from the table. The warning at load time says only that the text could not be restored, not that the next update will make the loss permanent. Unknown text is most likely to appear when two releases with different sets of constants work on the same data, or when a release is rolled back. Those are the cases where the row would become meaningful again later.

Take a filter with two stored rows, PROJECT with value web and REGION with value eu, and suppose PROJECT is a constant and REGION is not. Loading gives a filter with one criterion. Updating it today runs one delete, which removes both rows, and one insert for PROJECT and web. The table ends with one row. With the new lines the update first picks out REGION and eu as unreadable, then deletes, then inserts PROJECT and web followed by REGION and eu. The table ends with two rows and both texts are unchanged.

The place to fix this is the save, not the load. A criterion object is built from a CurrentActivityFilterBy value, so an unknown text has nothing to become. Putting a placeholder with a null filter-by into criteriaList would hand every user of the filter an object they probably do not expect, and the store loop calls toString on that value. Remembering the skipped rows on the filter object would need a change to another class, and it would go wrong if the filter were built some other way before update. The table itself is the reliable source, so I read it at the moment of saving.

Narrowing the delete so it removes only recognised rows is the other obvious route. It would need a new SQL statement, and statements are looked up by key through getStatement, so their text probably lives outside this class. The existing restore, delete and insert statements are enough to read the rows, clear them and write back the right set, so I stay with those three keys.

To carry a row that cannot become a criterion I need a small holder for the raw texts. CriteriaRow keeps the filter-by text and the value as stored, tries valueOf once in its constructor, and remembers either the constant or the exception. That puts the decision about what counts as readable in one place. Loading and saving must agree on it exactly: if they differed, a row could be written twice or still be lost.

The query code then splits in two. restoreCriteriaRows runs the existing select and returns every row as text. restoreAllCriteriaForFilter goes through those rows, builds criteria from the readable ones and logs the others with the same warning text as now, exception included. For PROJECT and REGION it still returns an array of one and logs one warning. For a filter with no rows it still returns a zero-length array.

In update the read belongs after the version check and before the delete. If no row matches the id and old version, ConcurrentModificationException is thrown first and the criteria are not read at all. Once the row has been updated, the rows I read should be the ones this save is about to replace, assuming the calls share a transaction as the existing row-then-criteria order suggests. Reading any later is useless, because the delete has already run.

insert is different. A new filter has no earlier criteria of its own, so it passes an empty list and costs no extra query. The delete still runs for it as it does today, so any leftovers under the same id are still cleared rather than adopted. Saving a filter as a new one will therefore not carry unreadable rows over from another filter, which is right, since nothing in the new object refers to them.

I also move the conversion of list entries to rows ahead of the delete. Today an entry with a null filter-by makes toString throw inside the insert loop, after the delete has run and perhaps some inserts too. With the new lines the same entry throws before the delete statement is prepared. The caller gets the same PersistenceException with the message "Error storing user activity filter criteria" in both cases, because the conversion stays inside the same outer try. A rollback probably hid the difference already, but failing before the delete is the better order.

There is a price. Each update runs one more select, for a handful of rows per filter. A failure in that select reaches the caller of update as a PersistenceException with the text that starts "Error restoring user activity filter criteria", where update has not issued that query before. It is the same exception type update already throws, so callers should need no new handling.

There is also a consequence I accept on purpose. An unreadable row now survives every update, including one where the user removes all the criteria they can see, and it keeps producing a warning on load. If a constant is retired for good, its rows need a deliberate data cleanup. That seems better than an unrelated rename deciding it. If the constant comes back, the criterion reappears in the filter, which is the point of keeping it. A debug message on update records how many rows are kept.

One assumption deserves a check. Criteria are written with toString and read with valueOf, so the two must agree for every constant. If some constant overrode toString with a different label, its rows would look unreadable, and each update of a filter object still holding such a criterion would keep the old one and add another. Today such rows would already fail to load, so it would be visible. A test that each constant's toString parses back to the same constant would guard against it cheaply.

Beyond that, tests should pin down the round trip. A filter with one known and one unknown row, loaded, renamed and updated, should leave both rows in the table with their exact texts. A second update should still leave exactly two rows, not three. A null FILTER_BY counts as unreadable, because valueOf throws on null, and should come back as null. A version conflict should leave the criteria table untouched, and a newly inserted filter should hold only the criteria in its own list.

@@ -1,7 +1,8 @@
 /*
  * Persists users' saved current activity filters: a filter row holds id, version, owner, name and
  * group-by, and its criteria sit in a separate table. insert and update write the row first and
- * then replace all criteria through storeFilterCriteria. update uses optimistic versioning: it
+ * then replace the criteria through storeFilterCriteria, except that update writes back stored
+ * criteria whose filter-by text cannot be read. update uses optimistic versioning: it
  * matches the old version and writes that version plus one. restore builds a filter from the next
  * result set row, loads its criteria by filter id and fixates the criteria list.
  */
@@ -44,6 +45,45 @@
 
     private static final String INSERT_FILTER_CRITERIA = 
         "INSERT_FILTER_CRITERIA";
+
+
+    /**
+     * One criteria row as it is stored. The texts are kept as they stand, so that a row whose
+     * filter-by text names no CurrentActivityFilterBy constant can still be written back.
+     */
+    private static class CriteriaRow {
+
+        private final String filterByStr;
+        private final String filterValue;
+
+        /** Null when filterByStr names no constant. */
+        private final CurrentActivityFilterBy filterBy;
+
+        /** Why filterByStr could not be read, or null when it could. */
+        private final Exception readError;
+
+        CriteriaRow(String filterByStr, String filterValue) {
+            this.filterByStr = filterByStr;
+            this.filterValue = filterValue;
+
+            // CurrentActivityFilterBy is an enum, since it is switched on. valueOf throws for
+            // unknown or null text.
+            CurrentActivityFilterBy parsed = null;
+            Exception error = null;
+            try {
+                parsed = CurrentActivityFilterBy.valueOf(filterByStr);
+            }
+            catch (Exception e) {
+                error = e;
+            }
+            this.filterBy = parsed;
+            this.readError = error;
+        }
+
+        boolean isReadable() {
+            return filterBy != null;
+        }
+    }
 
 
     @Override
@@ -68,8 +108,8 @@
             stmt.executeUpdate();
             
             // Criteria are written only after the filter row insert succeeds, and they use the
-            // same filter id.
-            storeFilterCriteria(filter);
+            // same filter id. A new filter has no stored criteria to keep.
+            storeFilterCriteria(filter, new ArrayList<CriteriaRow>());
         }
         catch (SQLException e) {
             throw new PersistenceException("Error storing user activity filter in " +
@@ -110,7 +150,9 @@
                 throw new ConcurrentModificationException();
             }
             
-            storeFilterCriteria(filter);
+            // The unreadable rows are read after the version check and before the delete, and
+            // are written back together with the current criteria.
+            storeFilterCriteria(filter, restoreUnreadableCriteriaRows(filter));
         }
         catch (SQLException e) {
             throw new PersistenceException("Error updating user activity filter in " +
@@ -174,23 +216,39 @@
 
     
     /**
-     * Store the criteria of a filter. Old records will be deleted before inserting the current ones.
+     * Store the criteria of a filter. Old records will be deleted before inserting the current ones
+     * and the rows to keep.
      * 
      * @param filter
+     * @param keptRows Stored rows that are not in the filter's criteria list but must survive the
+     *        delete. They are written unchanged after the current criteria.
      * @throws PersistenceException
      */
-    private void storeFilterCriteria(CurrentActivityFilter filter)
+    private void storeFilterCriteria(CurrentActivityFilter filter, List<CriteriaRow> keptRows)
             throws PersistenceException {
         
-        // Replaces rather than merges. For example, three criteria mean one delete followed by
-        // three inserts on a single reused statement.
+        // Replaces rather than merges. For example, three criteria and one kept row mean one
+        // delete followed by four inserts on a single reused statement.
         PersistentArrayList criteriaList = filter.criteriaList;
         
         long filterId = filter.getId();
         
-        // delete the existing criteria and insert the current ones.
+        // delete the existing criteria and insert the current ones and the kept rows.
         PreparedStatement stmt = null;
         try {
+            // All rows are worked out before the delete, so an entry that cannot be stored fails
+            // while the old criteria are still in place.
+            List<CriteriaRow> rows = new ArrayList<CriteriaRow>();
+            for (ListEntry entry : criteriaList.getArray()) {
+                // An entry whose target is not a criterion throws ClassCastException, which
+                // the outer catch wraps.
+                CurrentActivityFilterCriteria criteria = (CurrentActivityFilterCriteria) entry.getTarget();
+                // Filter-by is stored as toString text and read back with valueOf.
+                rows.add(new CriteriaRow(
+                    criteria.getFilterBy().toString(), criteria.getFilterValue()));
+            }
+            rows.addAll(keptRows);
+
             stmt = getConnection().prepareStatement(getStatement(DELETE_ALL_CRITERIA_FOR_FILTER));
             try {
                 stmt.setLong(1, filterId);
@@ -204,16 +262,12 @@
 
             stmt = getConnection().prepareStatement(getStatement(INSERT_FILTER_CRITERIA));
             try {
-                for (ListEntry entry : criteriaList.getArray()) {
-                    // An entry whose target is not a criterion throws ClassCastException, which
-                    // the outer catch wraps.
-                    CurrentActivityFilterCriteria criteria = (CurrentActivityFilterCriteria) entry.getTarget();
+                for (CriteriaRow row : rows) {
                     int col = 0;
                     
                     col++; stmt.setLong(col, filterId);
-                    // Filter-by is stored as toString text and read back with valueOf.
-                    col++; stmt.setString(col, criteria.getFilterBy().toString());
-                    col++; stmt.setString(col, criteria.getFilterValue());
+                    col++; stmt.setString(col, row.filterByStr);
+                    col++; stmt.setString(col, row.filterValue);
                     
                     stmt.executeUpdate();
                 }
@@ -232,44 +286,75 @@
 
 
     /**
+     * Get the stored criteria rows of a filter that restore leaves out, because their filter-by
+     * text names no constant.
+     * 
+     * @param filter
+     * @return The unreadable rows, empty when every stored row can be read.
+     */
+    private List<CriteriaRow> restoreUnreadableCriteriaRows(CurrentActivityFilter filter)
+            throws PersistenceException {
+
+        List<CriteriaRow> keptRows = new ArrayList<CriteriaRow>();
+        for (CriteriaRow row : restoreCriteriaRows(filter.getId())) {
+            if (!row.isReadable()) {
+                keptRows.add(row);
+            }
+        }
+        log.debug("id: " + filter.getId() + ", unreadable criteria kept: " + keptRows.size());
+        return keptRows;
+    }
+
+
+    /**
      * Get the user defined criteria for a filter.
      * 
      * @param filter
-     * @return The criteria of the filter.
+     * @return The criteria of the filter. Rows whose filter-by text names no constant are logged
+     *         and left out.
      */
     private CurrentActivityFilterCriteria[] restoreAllCriteriaForFilter(
             CurrentActivityFilter filter) throws PersistenceException {
         
-        List resultList = new ArrayList();
+        List<CurrentActivityFilterCriteria> resultList =
+            new ArrayList<CurrentActivityFilterCriteria>();
+
+        for (CriteriaRow row : restoreCriteriaRows(filter.getId())) {
+            if (row.isReadable()) {
+                resultList.add(new CurrentActivityFilterCriteria(row.filterBy, row.filterValue));
+            }
+            else {
+                log.warn("Error restoring saved current activity filter filter by: " +
+                    row.filterByStr + ". Exception is " + row.readError.toString());
+            }
+        }
+
+        // When no criteria are stored, this returns a zero-length array.
+        return resultList.toArray(new CurrentActivityFilterCriteria[resultList.size()]);
+    }
+
+
+    /**
+     * Get every stored criteria row of a filter, whether or not its filter-by text can be read.
+     * 
+     * @param filterId
+     * @return The rows in the order the query returns them.
+     */
+    private List<CriteriaRow> restoreCriteriaRows(long filterId) throws PersistenceException {
+
+        List<CriteriaRow> rows = new ArrayList<CriteriaRow>();
         
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
             String sql = getStatement(RESTORE_ALL_CRITERIA_FOR_FILTER);
             stmt = getConnection().prepareStatement(sql);
-            stmt.setLong(1, filter.getId());
+            stmt.setLong(1, filterId);
             rs = stmt.executeQuery();
             while (rs.next()) {
-                CurrentActivityFilterBy filterBy = null;
-                
                 String filterByStr = rs.getString("FILTER_BY");
                 String filterValue = rs.getString("FILTER_VALUE");
-                
-                // CurrentActivityFilterBy is an enum, since it is switched on. valueOf throws for
-                // unknown or null text, so such rows are logged and skipped.
-                try {
-                    filterBy = CurrentActivityFilterBy.valueOf(filterByStr);
-                }
-                catch (Exception e) {
-                    log.warn("Error restoring saved current activity filter filter by: " +
-                        filterByStr + ". Exception is " + e.toString());
-                }
-                
-                if (filterBy != null) {
-                    CurrentActivityFilterCriteria criteria = 
-                        new CurrentActivityFilterCriteria(filterBy, filterValue);
-                    resultList.add(criteria);
-                }
+                rows.add(new CriteriaRow(filterByStr, filterValue));
             }
         }
         catch (SQLException e) {
@@ -280,9 +365,7 @@
             close(rs, stmt);
         }
 
-        // When no criteria are stored, this returns a zero-length array.
-        return (CurrentActivityFilterCriteria[]) resultList.toArray(
-                    new CurrentActivityFilterCriteria[resultList.size()]);
+        return rows;
     }
 
 
